When a PhoneVerificationTypesResponse is read, any verification type code other than 1, 2 or 3 becomes a null entry and its numeric value is thrown away. Writing the message back then silently drops those entries, so a message read with codes 1, 9 and 2 is written out as just 1 and 2. Unknown types should survive a read followed by a write, in their original positions. Code that needs to know about them should be able to ask for them through a public `getUnrecognizedCodes()` method. The public `verificationTypes` list must keep its current contents for existing readers.

Today `readField` turns each field 2 value into a `VerificationMethod` through an inline chain of comparisons against 1, 2 and 3. For any other value it appends null to `verificationTypes`. The integer it read is a local variable and is gone once the method returns. `writeTo` then iterates the list and writes `element.code` only for non-null elements. The existing comment already admits the consequence: reading 1, 9 and 2 leaves three elements but writes back two. The message cannot act as a faithful pass-through, and a newer server that adds a fourth method loses that value on any re-serialisation.

The cause is simply that the decoded list is the only storage, and its element type cannot express an unknown value. I cannot change what goes into `verificationTypes`. The rx chain step casts the response and takes that raw `ArrayList` directly, and it probably relies on the nulls or on the enum values, so the public list has to stay exactly as it is, with null in the unknown slots. The raw codes therefore need a home of their own.

One idea would be to put the raw `Integer` into `verificationTypes` in place of null. That would break the unchecked cast in `writeTo` and whatever the rx step does with the elements. Another would be a separate list holding only the unknown codes. That loses their positions, and wire order matters because the comment promises elements keep wire order with duplicates. I will keep a private `rawCodes` list that runs parallel to the element list, index for index, holding the code read for each element.

A parallel list goes stale when outside code touches `verificationTypes`, since the field is public and assignable. To notice this I also remember which list instance `rawCodes` describes, in `rawCodesOwner`. `rawCodes` only counts as valid while `rawCodesOwner == verificationTypes` and the two sizes match. In `readField`, if that check fails (first read, reassigned list, or a list resized from outside), I rebuild `rawCodes` from the elements already present. A non-null element contributes its own `code`, and a null element contributes null because no code is known for it. After the rebuild the sizes match again, and the new code is appended to both lists together. A merge into a list that someone assigned therefore still tracks every element read afterwards.

The rebuild casts existing elements to `VerificationMethod`. That is the same assumption the unchecked cast in `writeTo` already makes, so it adds no new requirement on what callers store.

The mapping from code to method moves into a private static `methodForCode`. This is not just tidying. `writeTo` and the new accessor need the same test for "is this code unknown", and three copies of the comparison chain would drift apart. The read path keeps its behaviour: 1, 2 and 3 give `FIREBASE_SMS`, `SERVER_SMS` and `SERVER_MISSED_CALL`, and anything else gives null and still appends.

In `writeTo`, the loop becomes index-based so each element can be paired with its raw code. A non-null element is written as before. A null element is written with its remembered code only when `rawCodes` still applies and that code maps to nothing known. The second condition guards against a quiet edit: if someone calls `set` to null out a slot that held `SERVER_SMS`, the size does not change and `rawCodes` still holds 2 there. Writing 2 back would resurrect an entry the caller removed, so only codes that `methodForCode` rejects are re-emitted. The reverse edit, replacing an unknown slot with a real method, writes the method because non-null elements always win. If `rawCodes` does not apply at all, null elements are skipped exactly as today.

Worked through: reading 1, 9, 2 currently gives `[FIREBASE_SMS, null, SERVER_SMS]` and writes field 2 twice, with values 1 and 2. With the new lines the list is identical, `rawCodes` is [1, 9, 2], and the message writes 1, 9 and 2 in that order. If a caller then assigns a fresh list `[SERVER_MISSED_CALL, null]`, the owner check fails, the null is skipped, and only 3 is written, matching the old output for that list.

The public `getUnrecognizedCodes` gives code a supported way to see those values without poking at private state. It returns a fresh list of the raw codes at null positions that `methodForCode` rejects, in wire order with duplicates kept. It returns an empty list when there are none or when `rawCodes` no longer describes the current list. For the 1, 9, 2 example it returns [9]. For 9, 9, 4 it returns [9, 9, 4]. Returning a copy keeps callers from desynchronising the private list.

The header comment and the comment inside `writeTo` both describe the drop-nulls behaviour, so they must be rewritten to match. The comment at the mapping gains a note that the code is kept. `appendTo`, `getId`, `isInitialized` and the field 1 id write are untouched, and the log text stays the same. Nothing on the wire changes for messages that contain only known codes.

Edge cases to keep in mind are a message with no field 2 and merging. With no field 2, `verificationTypes` stays null and `rawCodes` is never created, so the accessor returns an empty list. When merging two messages into one instance, the second read finds owner and size still in sync and simply appends. Repeated unknown codes are kept individually.

Tests should pin down several behaviours. A 1, 9, 2 read-then-write must produce three field 2 values in order. `getUnrecognizedCodes` must return [9] while the list still holds null at index 1. Reassigning `verificationTypes` must fall back to skipping nulls, and nulling out a known element must not bring it back. A test should also assign a list with elements and then merge a further unknown code, checking that only that new code is re-emitted.

@@ -1,8 +1,11 @@
 /*
  * Message 1004 holding a repeated list of VerificationMethod values under field 2. Each field 2
- * read appends one decoded element to a list created on first use. writeTo writes one field 2
- * entry per non-null element, and appendTo prints the list. No field is required, so isInitialized
- * always returns true.
+ * read appends one decoded element to a list created on first use; a code with no known
+ * VerificationMethod appends a null element, but the code itself is remembered alongside the list.
+ * writeTo writes one field 2 entry per non-null element and, while the list is still the one that
+ * was read, writes the remembered code back for each null element, so unknown values survive a
+ * read and write. appendTo prints the list. No field is required, so isInitialized always returns
+ * true.
  */
 package app.message;
 
@@ -28,6 +31,18 @@
      */
     public ArrayList verificationTypes;
 
+    /**
+     * The raw code for each element of rawCodesOwner, index for index. An entry is null when the
+     * element was already null in a list handed in by other code, so no code is known for it.
+     */
+    private ArrayList<Integer> rawCodes;
+
+    /**
+     * The list instance rawCodes describes. Once verificationTypes is reassigned, rawCodes no
+     * longer applies to it.
+     */
+    private ArrayList rawCodesOwner;
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -49,21 +64,41 @@
         }
         ArrayList arrayList = this.verificationTypes;
 
+        // rawCodes must describe this list index for index. If the list was assigned or resized
+        // since the last read, rebuild it from the elements already present; null elements there
+        // carry no known code.
+        if (this.rawCodesOwner != arrayList || this.rawCodes == null || this.rawCodes.size() != arrayList.size()) {
+            ArrayList<Integer> rebuilt = new ArrayList<Integer>(arrayList.size() + 1);
+            for (Object existing : arrayList) {
+                rebuilt.add(existing != null ? Integer.valueOf(((VerificationMethod) existing).code) : null);
+            }
+            this.rawCodes = rebuilt;
+            this.rawCodesOwner = arrayList;
+        }
+
         // Codes 1, 2 and 3 map to FIREBASE_SMS, SERVER_SMS and SERVER_MISSED_CALL. Any other code
-        // still appends an entry, but that entry is null.
-        VerificationMethod resultMapping = null;
+        // still appends an entry, but that entry is null; the code itself is kept in rawCodes.
         int code = protoReader.readInt32();
-        if (code == 1) {
-            resultMapping = VerificationMethod.FIREBASE_SMS;
-        } else if (code == 2) {
-            resultMapping = VerificationMethod.SERVER_SMS;
-        } else if (code == 3) {
-            resultMapping = VerificationMethod.SERVER_MISSED_CALL;
-        }
+        VerificationMethod resultMapping = methodForCode(code);
         // Elements keep wire order, and duplicates are kept.
         arrayList.add(resultMapping);
+        this.rawCodes.add(Integer.valueOf(code));
 
         return true;
+    }
+
+    /**
+     * Maps a wire code to its VerificationMethod, or null when the code is not 1, 2 or 3.
+     */
+    private static VerificationMethod methodForCode(int code) {
+        if (code == 1) {
+            return VerificationMethod.FIREBASE_SMS;
+        } else if (code == 2) {
+            return VerificationMethod.SERVER_SMS;
+        } else if (code == 3) {
+            return VerificationMethod.SERVER_MISSED_CALL;
+        }
+        return null;
     }
 
     @Override
@@ -78,11 +113,21 @@
         }
         if (asClass == null) {
             if (this.verificationTypes != null) {
-                // The cast is unchecked. Null elements are skipped, so reading codes 1, 9 and 2
-                // leaves three elements but writes back only two.
-                for (VerificationMethod element : (ArrayList<VerificationMethod>) this.verificationTypes) {
+                // The cast is unchecked. A null element is written with the code it was read with,
+                // as long as rawCodes still describes this list and that code is unknown, so
+                // reading codes 1, 9 and 2 writes back 1, 9 and 2. Other null elements are skipped.
+                ArrayList<VerificationMethod> elements = (ArrayList<VerificationMethod>) this.verificationTypes;
+                boolean rawCodesApply = this.rawCodes != null && this.rawCodesOwner == elements
+                        && this.rawCodes.size() == elements.size();
+                for (int i = 0; i < elements.size(); i++) {
+                    VerificationMethod element = elements.get(i);
                     if (element != null) {
                         protoWriter.writeInt32(2, element.code);
+                    } else if (rawCodesApply) {
+                        Integer raw = this.rawCodes.get(i);
+                        if (raw != null && methodForCode(raw.intValue()) == null) {
+                            protoWriter.writeInt32(2, raw.intValue());
+                        }
                     }
                 }
             }
@@ -93,6 +138,26 @@
     public final LogMessageBuilder dumpTo(LogMessageBuilder logMessageBuilder) {
         MessageSupport.describe(this, logMessageBuilder);
         return logMessageBuilder;
+    }
+
+    /**
+     * Returns the codes read for field 2 that map to no known VerificationMethod, in wire order
+     * and with duplicates kept. The list is a fresh copy. It is empty when there are none or when
+     * verificationTypes has been replaced or resized since it was read.
+     */
+    public final ArrayList<Integer> getUnrecognizedCodes() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (this.verificationTypes == null || this.rawCodes == null || this.rawCodesOwner != this.verificationTypes
+                || this.rawCodes.size() != this.verificationTypes.size()) {
+            return result;
+        }
+        for (int i = 0; i < this.rawCodes.size(); i++) {
+            Integer raw = this.rawCodes.get(i);
+            if (this.verificationTypes.get(i) == null && raw != null && methodForCode(raw.intValue()) == null) {
+                result.add(raw);
+            }
+        }
+        return result;
     }
 
     @Override
